Rows in the invited reviewers list can show text that does not belong to their item. If an item's creation time does not match the expected format, the recycled row keeps the time of whichever item used it before. If the time is missing altogether, binding the row crashes. If an item has no description, the row shows the word "null". A wrong time under a reviewer's name is worse than none, because nobody can tell it is wrong. When the time is missing or unreadable, or the description is missing, that spot should be blank. Rows with good data should look as they do now.

The trouble is in how onBindView fills tv_time and tv_content. The time is parsed with a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, and setText2 on tv_time is called only inside the try, after the parse succeeds. The catch prints the stack trace and goes no further. So on a bad time the view is not touched at all, and the comment above the formatter even says that tv_time keeps whatever text it had.

That would be harmless in a view that is used once, but a holder is bound again and again as the list scrolls or is redrawn. Whatever the view had is then the relative time of another reviewer. Suppose a row first shows an item created at "2024-03-05 10:20:00", and tv_time gets the relative time for that moment. The same holder is then bound to an item whose time is "2024-03-05", with no clock part. The parse throws ParseException, the name changes to the second reviewer, and the time still belongs to the first. With the new code the second bind writes an empty string, so the old time is gone.

A missing time takes a different path to a worse end. The value from getTimeCreate goes straight into formatter.parse, and parsing a null string throws a NullPointerException, not a ParseException. The catch does not cover that, so the exception leaves onBindView and takes the screen down with it. An empty string does reach the catch, and then it behaves like any other malformed value.

The description has the opposite fault: it is always written, but String.valueOf turns a null into the four letters "null". For an item where getDescdata returns null, the user reads "null" as if the reviewer had typed it. Under the new code the same item gives an empty string, while a description such as "Happy to help" comes out unchanged, because a non-null value is still turned into text by its own toString, just as String.valueOf does it.

The rule I want is that every bind writes both views, whatever the item holds. For the time I separate reading the value from showing it. A small parseTimeCreate returns a Date, or null when there is nothing usable, and onBindView then has two branches that both call setText2 on tv_time. That makes it hard to reintroduce a path that skips the write. For the description a descriptionText method gives either the text or an empty string, and the call on tv_content stays a single line.

The smallest alternative is to put a clearing call into the existing catch. It would cure the stale text but leave the null crash, and widening the catch to cover NullPointerException would also hide faults coming from formatTimeAgo. Showing the raw string when it cannot be parsed is another option. I decide against it because the slot otherwise holds a relative time, and a raw server value of unknown shape next to the name is not something the screen promises. Blank is plain and cannot mislead.

I treat missing and malformed a little differently. A null or empty time is simply absent, so parseTimeCreate returns null before it builds a formatter, using TextUtils.isEmpty, which needs one import. A value that is present but does not match still prints its stack trace, since that points at bad data somebody may want to look into. The one change in that output is that an empty string no longer prints a trace. A string of spaces still counts as malformed and ends up blank too.

I leave the parsing itself as lenient as it is. A month of 13 rolls over into the next year instead of failing, which is a weakness, but strict parsing has its own cost: a time that falls in the hour skipped by daylight saving on the device would be rejected, and a row that shows a time today would lose it. The pattern and the use of the device's time zone stay the same as well, so every time that parses now gives the same Date afterwards.

Some clutter in the time code goes along with this. finishT is created and never read, finishTimeStr only copies finishTime, and formatTimeAgo is called twice with the first result thrown away. One call is enough, as the method probably just computes text from the date. I pass its result directly to setText2, as now, so nothing new is assumed about what it returns.

For callers nothing changes in shape. CommentDialog builds the adapter with a context and hands it a comment's children through setSignList, and both helpers are private, so that code compiles and behaves as before. One point still has to be checked: setText2 should pass an empty string on to the view. If it skips empty text, the old time would survive and the clearing would need a direct call on the view.

A test should bind one holder twice, first with a valid time and then with "2024-03-05", and check that tv_time is empty after the second bind. The same pair with a null time should end empty and not throw. Binding the valid item once more should bring the relative time back, which shows that clearing does not stick. For the description, a null should leave tv_content empty and ordinary text should appear exactly as given, again on a holder that held another item's description before.

@@ -3,11 +3,15 @@
  * supplies data and triggers a redraw. Each row binds the reviewer's nickname, the creation time
  * as a relative time, an avatar and the description. Taps on the delete icon are passed to
  * onItemClickListener with the row's index.
+ *
+ * Rows are recycled, so every bind writes the time and the description, and leaves them blank when
+ * the item has no usable value. Otherwise the text of an earlier item would stay in the row.
  */
 package com.valdeza.counselor.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.valdeza.counselor.ISATApplication;
@@ -54,19 +58,12 @@
         InviteChildrenList item = getItem(position);
         holder.setText2(R.id.tv_name, item.getSysUserVO().getNickName());
 
-        String finishTime=item.getTimeCreate();
-        // The creation time must match yyyy-MM-dd HH:mm:ss. On a ParseException the stack trace is
-        // printed and tv_time keeps whatever text it had.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date finishT = new Date();
-        Date date = null;
-        String finishTimeStr = finishTime;
-        try {
-            date = formatter.parse(finishTimeStr);
-            TimeFormatUtils.formatTimeAgo(date);
-            holder.setText2(R.id.tv_time,TimeFormatUtils.formatTimeAgo(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // tv_time is written in both cases, so a recycled row never keeps the time of another item.
+        Date timeCreate = parseTimeCreate(item.getTimeCreate());
+        if (timeCreate != null) {
+            holder.setText2(R.id.tv_time, TimeFormatUtils.formatTimeAgo(timeCreate));
+        } else {
+            holder.setText2(R.id.tv_time, "");
         }
         // The delete icon reports holder.index through PositionClickListener to
         // onItemClickListener.
@@ -83,7 +80,7 @@
             } else {
                 ((ImageView) holder.findView(R.id.civ_photo)).setImageResource(resAvatar);
             }
-        holder.setText2(R.id.tv_content, String.valueOf(item.getDescdata()));
+        holder.setText2(R.id.tv_content, descriptionText(item.getDescdata()));
     }
 
     /**
@@ -94,6 +91,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a creation time, which must match yyyy-MM-dd HH:mm:ss. Returns null when the time is
+     * missing or does not match; in the second case the stack trace is printed as well.
+     */
+    private static Date parseTimeCreate(String timeCreate) {
+        if (TextUtils.isEmpty(timeCreate)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(timeCreate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text for tv_content: the description, or an empty string when the item has none,
+     * so that the word "null" is never shown.
+     */
+    private static String descriptionText(Object descdata) {
+        if (descdata == null) {
+            return "";
+        }
+        return descdata.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_evluateperson1;
